The tap handler in the level four, part four word list is harder to follow than it needs to be. All of the text-to-speech setup is written inline inside the click listener as a listener nested in a listener. The stop-and-release steps for the engine are written out twice, once for taps and once for pausing. The list is also disabled and re-enabled around work that never yields in between. The handler should read as simply "remember the word, replace the engine, save the position", with the release steps in one place. Speech, logging and the saved position must behave exactly as they do now.

Today each tap on a row runs one long block inside onItemClick. It first calls listView.setEnabled(false) and copies the tapped word into the englishWord field. It then stops and shuts down mTTS if it is not null, and builds a new TextToSpeech with an anonymous OnInitListener. That listener sets Locale.US and either logs or calls speakOut(englishWord). After that the block calls listView.setEnabled(true) and saves the position through partFour.dataUpdatePartFour(0, position). Separately, onPause repeats the same null check, stop and shutdown before calling super.onPause(). The result is that the interesting part of the handler, which word and which position, is buried under about twenty lines of engine plumbing, and the release logic exists in two copies that could drift apart.

The inline OnInitListener captures nothing local. It reads mTTS and englishWord, and both are fields of the fragment, so the object does not depend on the tap that created it. That means one listener instance, held in a field, can be handed to every new engine and will behave exactly like the freshly built anonymous one does now. I prefer this to a method that takes the word as a parameter and closes over it. Closing over the word would subtly change which word an older, already released engine would speak if its callback still fired. Keeping the lookup through the englishWord field preserves today's behaviour: the callback always works on the latest mTTS and the latest word. The existing comment on englishWord, which says the init callback runs later and reads it from the field, stays true.

For the duplicated release I introduce one private helper. It does the null check, stop and shutdown, and both the tap handler and onPause call it. Like the current code, it does not set mTTS to null afterwards. onPause leaves the reference pointing at the released engine today, and a later tap then calls stop and shutdown on it again. I keep that as it is rather than quietly changing the engine's lifecycle in a cleanup. The helper's comment records that mTTS may still refer to a released engine.

The setEnabled(false) and setEnabled(true) pair is a no-op. Both calls happen on the main thread in the same synchronous run of onItemClick. The TextToSpeech constructor returns before setEnabled(true), and speech happens later in onInit. So the list is never drawn or touchable in the disabled state, and the pair does not stop a second tap. Removing the pair makes the handler honest about what it does, and the list ends each tap enabled just as before.

I considered also moving the SharedPreferences seeding and the word table out of onCreateView. Those are separate concerns with no duplication. Moving them would double the size of this cleanup without making the tap path any clearer, so they stay where they are.

The comments have to follow the code. The old comments about releasing the previous click's engine and about asynchronous initialisation move next to the two lines that now replace the block. The comment about missing US English data moves into the listener field unchanged in meaning. The onPause comment about mTTS being null before any tap moves onto the helper, since that is where the null check now lives. The class header and the speakOut comment still describe the behaviour correctly, because each tap still replaces the engine and speakOut is still reached only from onInit.

Take a first tap on position 0 with no engine yet. Today englishWord becomes "red", the null check skips the release, and a new engine is built with an inline listener. Once init succeeds and US English is accepted, it speaks "red", and dataUpdatePartFour(0, 0) runs right after construction. With the new code englishWord becomes "red", releaseTts() finds mTTS null and does nothing, and a new engine is built with the shared listener. It speaks "red" the same way, and the same update with 0 follows.

A second tap on position 12 goes the same way. Today the previous engine is stopped and shut down inline, a new one is built, and "trip" is spoken from its init callback, with 12 stored. The new code releases the previous engine through the helper, builds the new one with the same listener instance, speaks "trip" and stores 12. If the language check fails, both versions log "This Language is not supported" and speak nothing, and a failed init logs "Initilization Failed!" in both. The position is stored regardless, as before.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor from the level four page adapter. MY_PREFS_NAME and the "firstTime" key are untouched, and the stored row is read and written with the same arguments. Log and Locale are still used by the listener field, and AdapterView by the click listener, so no imports change.

A test for this should check the following. A tap speaks the tapped word once init succeeds. A second tap shuts down the first engine before the second is created. The stored position equals the last tapped position even when the language is unsupported. onPause shuts down the current engine, and does nothing harmful when no row was ever tapped.

@@ -47,6 +47,27 @@
      * from here.
      */
     private String englishWord;
+    /**
+     * Init callback shared by every engine created on a tap. It reads mTTS and englishWord when
+     * it runs, so it always works on the engine and word of the latest tap.
+     */
+    private final TextToSpeech.OnInitListener mInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            if (status == TextToSpeech.SUCCESS) {
+                int result = mTTS.setLanguage(Locale.US);
+                // On missing US English voice data or no support, the word is only logged and
+                // not spoken.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "This Language is not supported");
+                } else {
+                    speakOut(englishWord);
+                }
+            } else {
+                Log.e("TTS", "Initilization Failed!");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,36 +180,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.setEnabled(false);
                 // position indexes words directly because the adapter was built from this same
                 // list.
                 Word word = words.get(position);
                 englishWord = word.getEnglishWord();
                 // release the engine of the previous click
-                if(mTTS !=null){
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
+                releaseTts();
                 // The engine initialises asynchronously, so nothing is spoken here; speech starts
                 // only in onInit once setup succeeds.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = mTTS.setLanguage(Locale.US);
-                            // On missing US English voice data or no support, the word is only
-                            // logged and not spoken.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
-                listView.setEnabled(true);
+                mTTS = new TextToSpeech(getContext(), mInitListener);
                 // Runs on every tap, whether or not speech succeeds, so the next open scrolls
                 // here.
                 partFour.dataUpdatePartFour(0, position);
@@ -216,14 +216,21 @@
     @Override
 
     public void onPause() {
-        // mTTS is null if no row has been tapped since the fragment was created; otherwise the
-        // engine is stopped and released so it does not go on speaking after the fragment leaves
-        // the screen.
+        // The engine is stopped and released so it does not go on speaking after the fragment
+        // leaves the screen.
+        releaseTts();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the engine of the latest tap. mTTS is null if no row has been tapped
+     * since the fragment was created; otherwise it is left pointing at the released engine.
+     */
+    private void releaseTts() {
         if(mTTS !=null){
             mTTS.stop();
             mTTS.shutdown();
         }
-        super.onPause();
     }
 
 }
